The ticket list is refilled from stored preferences and sent to the screen in two places, on attach and after a ticket has been transferred, with the same steps written out each time. A later change to one can easily miss the other and leave the list, the empty state and the next button disagreeing. Keep these steps in one place, with no visible change in behaviour.

Both attachView and onTicketTransferred clear cardServices, fill it again from settingsManager.getAvailableServices(), call updateServicesList(), and then send three flags to viewState: setNextButtonEnabled, setListEmptyVisible and setListVisible. The order is the same in both. The only textual difference is the button: attach passes selectedService != null, while the transfer path passes a literal false. That literal is really the same rule, because selectedService is set to null a few lines earlier. As written, a reader has to work that out, and anyone who adds another output that depends on the ticket list has to remember both copies.

I want one private function, reloadServices, that does the refill and sends all the dependent output, with the button always derived from selectedService. The alternative of passing the button state as a parameter would keep the two call sites looking different when they are not, and would let a caller pass a value that contradicts the selection. I also don't want to fold the refill into updateServicesList: it is a public function whose name promises only a refresh of what is shown, and making it read preferences would probably surprise whoever calls it for a mere selection change.

The part that needs care is ordering. In the transfer path, setCardStatus has to run before the reload so that preferences already hold the new tickets, and selectedService has to be null before the reload, since both the checked state and the button probably depend on it. The success dialog stays last. On attach the selection must not be touched, so clearing it belongs to the transfer path and not to the shared function. The literal false and the derived value agree as long as updateServicesList does not assign selectedService; its name suggests it only reads it, but that is worth a quick check.

Take an attach with two stored tickets, one of them selected. Today the view state gets button enabled true, empty visible false, list visible true, and the shared function sends the same three values in the same order. Now take a transfer after which preferences return no tickets. Today the button gets the literal false, empty visible is true and list visible is false; afterwards selectedService != null evaluates to false, and the other two are again true and false. If a selected ticket is no longer in the stored list at attach, the button is still enabled, exactly as now; I leave that alone because this is only a cleanup.

The fragment calls onServiceDetailsClick on the presenter, and neither that nor the signature of onTicketTransferred changes, so nothing outside has to follow. A test should pin the sequence of view state calls for attach with and without a selection, and for a transfer that leaves some tickets and one that leaves none, including that the button ends up disabled and the dialog comes after the list output.

@@ -337,15 +337,8 @@
         handler.removeCallbacks(refreshRunnable)
         handler.post(refreshRunnable)
 
-        // Tickets are reloaded from preferences on each attach, while selectedService is kept
-        // across attaches.
-        cardServices.clear()
-        cardServices.addAll(settingsManager.getAvailableServices())
-        updateServicesList()
-
-        viewState.setNextButtonEnabled(selectedService != null)
-        viewState.setListEmptyVisible(cardServices.isEmpty())
-        viewState.setListVisible(cardServices.isNotEmpty())
+        // Tickets are reloaded on each attach, while selectedService is kept across attaches.
+        reloadServices()
 
         // Only the hint after the prefix is coloured: a 10-character prefix (space included) and a
         // 20-character hint colour characters 10 to 30. EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -541,15 +534,25 @@
         newTicket.currentServices = ticket?.currentServices
         newTicket.availableServices = availableServices
         settingsManager.setCardStatus(CardStatusResponseBody().apply { tickets = listOf(newTicket) })
-        // The sent ticket is deselected, and the list is reloaded from preferences after the new
-        // status is saved.
+        // The sent ticket is deselected before the reload, which also disables the next button;
+        // the reload comes after the new status is saved.
         selectedService = null
+        reloadServices()
+        viewState.showDialogSuccessInfoTransportTransferred()
+    }
+
+    /**
+     * Refills cardServices from AppPreferences and re-sends what depends on it: the items, the
+     * next button and whether the list or its empty state shows. The button follows
+     * selectedService, so callers change the selection first.
+     */
+    private fun reloadServices() {
         cardServices.clear()
         cardServices.addAll(settingsManager.getAvailableServices())
         updateServicesList()
-        viewState.setNextButtonEnabled(false)
+
+        viewState.setNextButtonEnabled(selectedService != null)
         viewState.setListEmptyVisible(cardServices.isEmpty())
         viewState.setListVisible(cardServices.isNotEmpty())
-        viewState.showDialogSuccessInfoTransportTransferred()
     }
 }
